The font setting NUM_FMAIN is turned into a font file in two separate places. One place loads the Typeface for the app. The other returns the bare file name used when building post HTML. Each has its own copy of the number-to-file switch, and a comment warns that the two must be kept in step. Adding or renaming a font therefore means two identical edits, and missing one would make the native views and the HTML pages show different fonts. The mapping should live in a single place. Every stored value must still pick exactly the same file as today.

Today getFontTypeface and getFontFileName both read the NUM_FMAIN row, parse it with Integer.parseInt and switch on the result. The cases match. 1 gives yekan.ttf, 2 koodak.ttf, 3 trafic.ttf, 4 nazanin.ttf and 5 IRANSans.ttf, and the default falls back to trafic.ttf. The only difference is that getFontTypeface puts "font/" in front of the name and passes it to Typeface.createFromAsset. getFontFileName returns the name as it is. The javadoc on getFontFileName says the two switches must be kept in step. That is a sign the duplication is a known hazard and not a deliberate difference.

The two results end up in different parts of the program. The main activity takes getFontTypeface for its views and runs applyFontToView over its floating menu. The message viewer passes getFontFileName into the HTML it builds for message content. If the switches drift apart, a user sees one font in the native UI and another in the rendered message, and nothing fails loudly.

I plan to move the mapping into one private static method. It takes the parsed int and returns the bare file name, keeping the same five cases and the same default. getFontTypeface then calls Typeface.createFromAsset with "font/" joined to that name. getFontFileName returns the name directly. The method needs no context or stored state, so it can be static. That also keeps it clear of the shared static setting field that every getter overwrites.

One simpler option is to have getFontTypeface call getFontFileName and add the folder prefix. I am not doing that. getFontFileName writes an informational log line with the font id on every call. applyFontToView calls getFontTypeface once per TextView, so every styled text view would gain an extra log line, and each call would still do its own database read. Sharing only the pure mapping keeps the logging and the database reads of both methods exactly as they are.

I am also not folding the repeated open, select, get(0) and close sequence into a shared reader here. That pattern runs through almost every getter in the class, so it is a much larger change. The goal here is only to stop the font table from being defined twice.

For edge cases, nothing before the switch changes. A missing NUM_FMAIN row still throws from get(0). A value that is not a plain integer, such as "abc" or "2 ", still throws NumberFormatException from parseInt before the mapping runs. Numbers outside 1 to 5 still take the default. For a stored "4", getFontTypeface loads "font/nazanin.ttf" and getFontFileName returns "nazanin.ttf", both now and afterwards. For a stored "7", both the old and the new code give "font/trafic.ttf" and "trafic.ttf". In getFontFileName the log call stays before the parse, so a bad value is still logged before it throws.

Both javadocs describe the mapping in ways that the shared method would make partly wrong. The comment on getFontFileName that asks for two switches to be kept in step has to say instead that the mapping has a single home. The getFontTypeface comment should say that its file choice comes from the same shared mapping. The comment in applyFontToView about one database read and one asset load per text view stays true, because getFontTypeface still does both on each call.

A test should pin down the mapping for the ids 0 through 6 and a negative value. It should check that 1 to 5 give their own files and that everything else gives trafic.ttf. It is also worth asserting, for each of those ids, that the path getFontTypeface would load equals "font/" plus what getFontFileName returns. That check is exactly the property the old comment asked people to maintain by hand.

@@ -427,34 +427,42 @@
 	}
 
 	/**
-	 * Each call reads the database and loads a fresh Typeface from the assets. Stored values 1 to
-	 * 5 each pick their own font file. Any other number, such as 0 or 7, falls to the default,
-	 * which is the same file as 3, and a non-numeric value throws.
-	 */
-	public Typeface getFontTypeface(){
-		String tbnm = "Hami_Set";
-		String where = "name = 'NUM_FMAIN'";
-
-		AppSettingStore store = new AppSettingStore(context);
-		store.open();
-		setting = store.select(tbnm, where).get(0);
-		store.close();
-		int ft = Integer.parseInt(setting.getValue());
+	 * Maps a NUM_FMAIN value to the bare font file name inside the "font/" asset folder. Values 1
+	 * to 5 each pick their own file. Any other number, such as 0 or 7, falls to the default, which
+	 * is the same file as 3. This is the only place where a font is added or renamed.
+	 */
+	private static String fontFileForId(int ft) {
 		switch (ft) {
 			case 1:
-				return Typeface.createFromAsset(context.getAssets(), "font/yekan.ttf");
+				return "yekan.ttf";
 			case 2:
-				return Typeface.createFromAsset(context.getAssets(), "font/koodak.ttf");
+				return "koodak.ttf";
 			case 3:
-				return Typeface.createFromAsset(context.getAssets(), "font/trafic.ttf");
+				return "trafic.ttf";
 			case 4:
-				return Typeface.createFromAsset(context.getAssets(), "font/nazanin.ttf");
+				return "nazanin.ttf";
 			case 5:
-				return Typeface.createFromAsset(context.getAssets(), "font/IRANSans.ttf");
+				return "IRANSans.ttf";
 			default:
-				return Typeface.createFromAsset(context.getAssets(), "font/trafic.ttf");
-
+				return "trafic.ttf";
 		}
+	}
+
+	/**
+	 * Each call reads the database and loads a fresh Typeface from the assets. The file is chosen
+	 * by fontFileForId, so stored values 1 to 5 each pick their own font file, any other number
+	 * falls to the same file as 3, and a non-numeric value throws.
+	 */
+	public Typeface getFontTypeface(){
+		String tbnm = "Hami_Set";
+		String where = "name = 'NUM_FMAIN'";
+
+		AppSettingStore store = new AppSettingStore(context);
+		store.open();
+		setting = store.select(tbnm, where).get(0);
+		store.close();
+		int ft = Integer.parseInt(setting.getValue());
+		return Typeface.createFromAsset(context.getAssets(), "font/" + fontFileForId(ft));
 	}
 
 	public String getListFooterBgColor() {
@@ -677,9 +685,8 @@
 	}
 
 	/**
-	 * Uses the same key and the same number-to-file mapping as getFontTypeface, but returns the
-	 * bare file name without the "font/" folder. The two switches must be kept in step when a font
-	 * is added.
+	 * Uses the same key as getFontTypeface and the same number-to-file mapping, which both take
+	 * from fontFileForId, but returns the bare file name without the "font/" folder.
 	 */
 	public String getFontFileName() {
 		String tbnm = "Hami_Set";
@@ -691,21 +698,7 @@
 		store.close();
 		Log.i("Place", "FontId<>" + setting.getValue());
 		int ft = Integer.parseInt(setting.getValue());
-		switch (ft) {
-			case 1:
-				return "yekan.ttf";
-			case 2:
-				return "koodak.ttf";
-			case 3:
-				return "trafic.ttf";
-			case 4:
-				return "nazanin.ttf";
-			case 5:
-				return "IRANSans.ttf";
-			default:
-				return "trafic.ttf";
-
-		}
+		return fontFileForId(ft);
 
 	}
 
